The physics uniform registration and its cleanup are not tied together per program. Closing any GL program asks the Iris helper to forget it, even one that was never registered, and whether cleanup happens depends on a check made at closing time instead of on what was actually registered. If binding setup runs again on the same program, it is registered a second time with the first registration still in place. Each registration should be released exactly once, before a repeated setup or on close, and programs that were never registered should be left alone.

The two hooks share a lifecycle but no state. The setup hook calls `Iris.registerProperUniforms` whenever `StarterClient.iris()` is true, and the close hook calls `Iris.forgetProperUniforms` under the same check, asked again at that later moment. Nothing on the program records whether the first call ever happened, so the close hook uses "Iris is there now" as a substitute for "this program was registered".

Those two conditions are different. The comment in the setup hook says that a missing `iris$setupBindings` makes the injection be skipped. In that situation Iris can be present while no program is ever registered, and every close still asks the helper to forget a program it has never seen. The reverse is possible in principle too: if `StarterClient.iris()` answered true at setup and false at close, the registration would stay behind. I have not established that its answer can change during a session, but cleanup should not rest on that when the program can remember the fact itself.

The other gap is repetition. If setup runs twice on one program, the present lines register twice with no forget in between. Whether the helper replaces its old entry or piles a second one on top still has to be checked in the helper, but the hook should not depend on the answer. Releasing the earlier registration first gives the helper a strict sequence of register, forget, register, forget, which is right under either behaviour.

I therefore put one boolean on the program, `physicsmod$uniformsRegistered`, and a small private method that forgets only when the flag is set and clears it as it does so. Both hooks go through that method. A set of registered programs inside the helper would also work, but it would be one more structure that has to be cleaned up, while a field lives and dies with the program. Dropping the Iris check from the close hook is safe, because the flag can only become true inside the branch where `StarterClient.iris()` was true, so without Iris the helper is still never called.

Two details of ordering matter. The flag is set before `registerProperUniforms` is called, so if that call throws halfway, a later close still releases whatever was kept. The field also has no initialiser: setup probably runs close to construction, and I do not want an explicit `= false` that might be merged into the constructor and raise questions about when it executes. The default value is already the one I need.

Take a program whose setup runs once with bindings 2, 7 and 4 and again with 2 and 3. Under the present lines the helper sees register, register, and then a single forget on close. Under the new lines it sees register, forget, register, and a forget on close. In both cases `maxUniformBinding` ends at 7 at least, because the `Math.max` loop is untouched. I leave that growth alone on purpose: the field belongs to the program and not to the helper, and lowering it could uncover a binding that something else needs. Now take a program that never goes through setup, closed with Iris present: today it causes one forget call, afterwards none.

One assumption needs checking. If some other code registers a `GlProgram` with the helper directly and counts on this close hook to clean up, it would lose that cleanup, since the flag is only set here. I consider that unlikely, because registration needs the program's uniform map and the setup hook is the natural place to have it, but the callers of `registerProperUniforms` should be searched before this lands.

A test should count helper calls per program. One setup and one close give one register and one forget; two setups and a close give two of each, alternating; a close without setup gives none; and a second close after the first adds nothing. It should also pin down that a registration which throws is still forgotten on close, and that the highest binding never drops after a repeated setup. The description at the top of the file has to change as well, since it says that closing always tells the helper to forget the program.

@@ -1,8 +1,10 @@
 /*
  * Adds the mod's physics uniforms to GL programs that Iris has patched. After Iris's own binding
  * setup, the program and its uniform map go to Iris.registerProperUniforms, and maxUniformBinding
- * is raised to cover the described uniforms. Closing the program tells the same helper to forget
- * it. Both hooks do nothing unless Iris is present.
+ * is raised to cover the described uniforms. Each program remembers whether it has been handed to
+ * the helper: a repeated setup makes the helper forget the earlier registration first, and closing
+ * the program makes it forget the last one. Programs that were never registered are left alone,
+ * and nothing is registered unless Iris is present.
  */
 package net.draverix.mixins.iris;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,14 @@
     private int maxUniformBinding;
 
     /**
+     * True while the Iris helper may hold uniforms for this program. It is only set when Iris is
+     * present, so it also tells whether the helper may be called at all. There is no initialiser
+     * on purpose: the default is right even if setup runs during construction.
+     */
+    @Unique
+    private boolean physicsmod$uniformsRegistered;
+
+    /**
      * Registers the physics uniforms for this program and tracks the highest used binding
      */
     @Inject(method = "iris$setupBindings", at = @At(value = "TAIL"), require = 0, remap = false)
@@ -48,6 +59,10 @@
         // With require = 0, a missing iris$setupBindings makes this injection be skipped rather
         // than fail.
         if (StarterClient.iris()) {
+            // Setup can run again on the same program, so drop the earlier registration first.
+            physicsmod$releaseProperUniforms();
+            // Set before the call: if registering fails halfway, close still cleans up.
+            physicsmod$uniformsRegistered = true;
             Iris.registerProperUniforms((GlProgram) (Object) this, programId, uniforms, uniformDescriptions);
             // maxUniformBinding only grows: with bindings 2, 7 and 4 it ends at 7 at least.
             for (CompiledRenderPipeline.CreateInfo.Uniform uniform : uniformDescriptions) {
@@ -61,9 +76,19 @@
      */
     @Inject(method = "close", at = @At("TAIL"))
     private void physicsmod$forgetIrisPhysicsBindings(CallbackInfo ci) {
-        // This runs after close has finished and drops whatever registerProperUniforms kept for
-        // this program.
-        if (StarterClient.iris()) {
+        // This runs after close has finished. What counts is whether this program was registered,
+        // not whether Iris is reported as present at this moment.
+        physicsmod$releaseProperUniforms();
+    }
+
+    /**
+     * Drops whatever registerProperUniforms kept for this program. Does nothing if the program was
+     * never registered or has already been released, so every registration is forgotten once.
+     */
+    @Unique
+    private void physicsmod$releaseProperUniforms() {
+        if (physicsmod$uniformsRegistered) {
+            physicsmod$uniformsRegistered = false;
             Iris.forgetProperUniforms((GlProgram) (Object) this);
         }
     }
